The guayah's idle and walk animations restart on timers whose lengths are fixed in the procedure: 20 for idle and 20.8 for walk. Those numbers have to match the animation clips, so a longer or shorter clip, or a caller that wants a different rhythm, means changing the procedure itself. Callers should be able to pass optional `idleLength` and `walkLength` values in the dependencies map. When a value is missing, is not a number or is negative, the current lengths should apply. Callers that pass only the entity must see exactly today's timing.

The procedure keeps three entries in the entity's persistent data: walking, walkingTimer and idleTimer. When the entity stands still and walkingTimer has run out, it plays the idle clip whenever idleTimer is at or below zero. It then resets idleTimer to 20 and counts it down by one on each later still call. When the entity moves and walking is false, it plays the walk clip and sets walkingTimer to 20.8, then counts that down and clears walking once it reaches zero or less. Both clips are added with looping off, so these timers are the only thing that restarts them. The two literals therefore encode how long each clip runs.

That is the weakness. The timing is tied to one pair of clips and one tick rate, and nothing outside the procedure can change it. The procedure already takes a dependencies map, and the entity passes its own map in. So the natural place for a per-call option is that map, next to "entity". It should not be a new parameter or a constant somewhere else.

I add two optional keys, idleLength and walkLength. I read them once, right after the entity is pulled out, through a small private static helper. The helper takes the map, the key and a fallback. It returns the value only when it is a Number whose double value is zero or more, and otherwise it returns the fallback. The fallbacks are the current literals, 20 and 20.8. The two func_74780_a calls that reset the timers then use idleLength and walkLength instead of the literals. Nothing else in the branching changes. The walkingTimer that keeps counting down after the entity stops is the same timer, so it drains from whatever walkLength set.

I considered logging a message for a bad value, the way a missing entity is logged. An absent key is the normal case, though, and a wrong type is easy to see from the behaviour. A silent fallback also keeps the console as quiet as it is today, so I leave logging out. I also do not accept strings holding numbers. The map carries objects, and Number covers Integer, Double and the other boxed types a caller would naturally put in. Negative lengths fall back because a negative reset would make the timer sit at or below zero forever: idle would replay on every still call, and walk would clear walking on the very next decrement. Zero is allowed on purpose, since it is a meaningful "replay as fast as possible" setting.

For example, with only the entity in the map, idleLength is 20. Idle plays at 0, and twenty decrements bring the timer back to 0, so it replays every 21 still calls, exactly as now. The walk timer starts at 20.8 and reaches -0.2 after 21 moving calls, so walking clears and the walk replays one call later, also as now. If a caller passes idleLength as the Integer 40, idle replays every 41 still calls instead of 21. If it passes walkLength as 10.5, the timer reaches -0.5 after 11 decrements and the walk restarts on the next call. If it passes idleLength as the String "40", or as -5, the helper returns 20 and nothing differs from today.

Zero is worth spelling out. With idleLength 0, the idle clip is replayed on every still call, because the reset lands on 0 and the next check is `<= 0`. With walkLength 0, the first moving call after a replay decrements the timer to -1 and clears walking, so the walk restarts every second moving call. Those are extreme but consistent results, so I leave them to the caller.

The two existing comments describe the hard-coded 20 and 20.8. I rewrite them to say that those are the defaults and keep the worked numbers, which stay true for the defaults. The entity's call site passes its own map, which probably holds only entity and position keys. It compiles unchanged and gets the default timing. The persistent-data key names and their types do not change, so saved entities load as before.

A test should run the procedure repeatedly against a still entity with no length keys and check that idle is set every 21 calls. It should then repeat with idleLength 40 and expect every 41 calls. It should check that a negative or non-numeric walkLength still leaves walkingTimer at 20.8 after a walk starts, and that walkLength 0 sets it to 0.

@@ -30,6 +30,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional idleLength and walkLength set how far each timer is reset after its clip plays.
+		// A missing, non-numeric or negative value falls back to the original 20 and 20.8.
+		double idleLength = optionalLength(dependencies, "idleLength", 20);
+		double walkLength = optionalLength(dependencies, "walkLength", 20.8);
 		// Only func_82615_a and func_82616_c are compared, each exactly against 0; any nonzero
 		// value takes the moving branch.
 		if (((entity.func_213322_ci().func_82615_a()) == 0) && ((entity.func_213322_ci().func_82616_c()) == 0)) {
@@ -48,9 +52,9 @@
 							}
 						}.playAnimation(entity, "animation.guayah.idle");
 					}
-					// Idle replays every 21 still calls: it plays at 0, then 20 decrements bring
-					// the timer back to 0.
-					entity.getPersistentData().func_74780_a("idleTimer", 20);
+					// Idle replays every idleLength + 1 still calls for whole lengths; with the
+					// default of 20 it plays at 0, then 20 decrements bring the timer back to 0.
+					entity.getPersistentData().func_74780_a("idleTimer", idleLength);
 				} else {
 					entity.getPersistentData().func_74780_a("idleTimer", ((entity.getPersistentData().func_74769_h("idleTimer")) - 1));
 				}
@@ -71,9 +75,10 @@
 					}.playAnimation(entity, "animation.guayah.walk");
 				}
 				entity.getPersistentData().func_74757_a("walking", (true));
-				// Decrements are whole units, so 20.8 becomes 0.8 after 20 calls and -0.2 after
-				// 21; walking clears then and the walk replays one call later.
-				entity.getPersistentData().func_74780_a("walkingTimer", 20.8);
+				// Decrements are whole units, so the default walkLength of 20.8 becomes 0.8 after
+				// 20 calls and -0.2 after 21; walking clears then and the walk replays one call
+				// later.
+				entity.getPersistentData().func_74780_a("walkingTimer", walkLength);
 			} else {
 				entity.getPersistentData().func_74780_a("walkingTimer", ((entity.getPersistentData().func_74769_h("walkingTimer")) - 1));
 				if ((entity.getPersistentData().func_74769_h("walkingTimer")) <= 0) {
@@ -82,4 +87,12 @@
 			}
 		}
 	}
+
+	// Returns the dependency under key when it is a number of zero or more, otherwise fallback.
+	private static double optionalLength(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number && ((Number) value).doubleValue() >= 0)
+			return ((Number) value).doubleValue();
+		return fallback;
+	}
 }
